The display type code already names a resolution such as 400x300 or 800x480, but the pixel width and height are thrown away once the label string is stored. Code that sizes an image buffer or scales content for the panel has to parse the label text or keep its own table. The decoded type should report the panel's width, height and pixel count directly. There should also be a way to go from a known pixel size back to the matching resolution entry. Existing decoding, the label text and toString output must stay exactly as they are.

The constructor of `DisplayType` unpacks an int code by bit masks. Bits 5 to 10 pick a `Resolution`, bits 3 to 4 a `Technology`, bits 1 to 2 plus 12 to 13 a `ColorMode`, and bit 0 a `MirrorMode`. Each of these is looked up by position in `values()`. The `Resolution` enum lists every entry with a code, a width, a height and a label. Its constructor keeps only the label, and the comment above it says so: the code and pixel size arguments are accepted but not kept. So the numbers 400 and 300 sit in the source but cannot be reached at runtime. The only way to get them is to split the "400x300" label on the letter x.

That gap matters more than anything else in this class. A display type is decoded so that something can be drawn for that screen. Drawing needs the pixel dimensions long before it needs the label. The transfer reader builds a `DisplayType` from a received type value and already branches on `getMirror()`, so it is probably the kind of caller that next needs the frame size too. Text parsing of the label would be brittle. The label is meant for display, and a future entry could be labelled differently.

I want the width and height stored in the enum and exposed there, with convenience getters on `DisplayType` that pass through to the decoded resolution. I also want a reverse lookup from a pixel size to its entry. That covers the other half of the need: a caller that knows the size of its bitmap can find which resolution it corresponds to. It does not have to keep a parallel table.

There is a competing idea in the constructor itself: also store the `code` argument and look entries up by it instead of by `ordinal()`. I leave that alone. The class-level comment on `Technology` is explicit that lookups go through ordinal and that declaration order has to match the bit values. Changing the lookup path is a separate concern and could shift behaviour for codes that work today. The `code` argument stays unused. I only correct the constructor comment so it no longer claims the pixel size is discarded, and it now says that the code is not kept because lookup is by ordinal.

The fields `width` and `height` are private ints on the enum, with plain `getWidth()` and `getHeight()` methods. Enums serialize by name, so adding fields to `Resolution` does not change anything that `Serializable` writes for `DisplayType`. The label and `toString()` of every enum are unchanged. `DisplayType.toString()` still joins technology, resolution and colour labels with dashes.

On `DisplayType` I add `getWidth()`, `getHeight()` and `getPixelCount()`. The class is annotated with Lombok `@Data`, which generates accessors only for declared fields. There is no field named width, height or pixelCount, so nothing clashes. The generated `equals`, `hashCode` and `toString` are unaffected: `toString` is overridden by hand anyway, and equality is built from the real fields. The existing `getMirror()` call keeps working exactly as before. These methods read `resolution`, which the constructor always assigns, so they carry no new failure mode. An out-of-range resolution index still fails inside the constructor as it does now, before any getter can be called.

The reverse lookup is a static method on `Resolution` that walks `values()` and returns the first entry whose width and height both match exactly, or null. I deliberately do not swap dimensions. A panel described as 128x296 is not the same entry as 296x128 in this table, and quietly accepting rotated sizes would hide a caller's orientation mistake. Near-duplicates such as 250x132 and 250x122 are distinct entries, and exact matching keeps them apart. Returning null instead of throwing fits a "find" operation. Every width and height pair in the table is unique, so "first match" and "only match" agree.

Two worked examples. A code of 0x40 gives (0x40>>5)&0x3f = 2, which is `LCD_400x300_PIXELS`. Today the only thing that can be read from it is the label "400x300". With the new lines, `getWidth()` is 400, `getHeight()` is 300 and `getPixelCount()` is 120000, while `toString()` still yields the same dashed string. A code of 0x120 gives (0x120>>5)&0x3f = 9, which is `LCD_800x480_PIXELS`. It now reports 800 by 480, that is 384000 pixels. For the reverse direction, `Resolution.fromSize(296, 128)` returns `LCD_296x128_PIXELS` and `fromSize(128, 296)` returns null.

The class header comment describes what the class keeps. I extend it by one sentence so it mentions that the decoded resolution now carries the pixel size. The field comments with bit widths remain accurate and need no change.

A test should pin down a few things. Each `Resolution` reports the width and height that appear in its label. `fromSize` round-trips every entry and returns null for a swapped or unknown size. A `DisplayType` built from 0x40 and from 0x120 reports the dimensions above. Its `toString()` and `getMirror()` results are identical to what they are now.

@@ -2,7 +2,7 @@
  * Unpacks an integer display type code into resolution, screen technology, color mode and mirror
  * mode by bit masks, using each value as an index into the matching enum's declaration order. The
  * code is kept alongside the decoded fields, and toString joins technology, resolution and color
- * labels with dashes.
+ * labels with dashes. The decoded resolution also carries the panel's pixel width and height.
  */
 package com.prileren.BluetoothleTransfer;
 
@@ -53,11 +53,37 @@
         LCD_800x480_PIXELS(9, 800,480,"800x480"),
         LCD_280x480_PIXELS(10, 280,480,"280x480");
         private String label;
+        private int width;
+        private int height;
         /**
-         * Only the label is stored; the code and pixel size arguments are accepted but not kept.
+         * The label and pixel size are stored; the code argument is accepted but not kept, since
+         * the lookup goes by ordinal().
          */
         Resolution(int code, int w,int h,String label){
+            this.width = w;
+            this.height = h;
             this.label = label;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * Returns the entry whose pixel size is exactly w x h, or null when none matches.
+         * Sizes are not swapped, so 128x296 does not find 296x128.
+         */
+        public static Resolution fromSize(int w, int h){
+            for (Resolution r : values()) {
+                if (r.width == w && r.height == h) {
+                    return r;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -112,6 +138,27 @@
         mirror = MirrorMode.values()[code&0x1];
     }
 
+    /**
+     * Pixel width of the panel, taken from the decoded resolution.
+     */
+    public int getWidth(){
+        return resolution.getWidth();
+    }
+
+    /**
+     * Pixel height of the panel, taken from the decoded resolution.
+     */
+    public int getHeight(){
+        return resolution.getHeight();
+    }
+
+    /**
+     * Number of pixels on the panel, width times height.
+     */
+    public int getPixelCount(){
+        return getWidth()*getHeight();
+    }
+
     @Override
     public String toString() {
         return technology.toString()+"-"+resolution.toString()+"-"+color.toString();
